Probe normalization always raises every content-normalized value below 1 to exactly 1, so differences between low-abundance probes disappear and nobody can change that without altering code. Let an installation choose its own positive minimum through the JVM system property `probeNormalize.minValue`. When it is not set, results must stay as they are today. An unusable setting should produce a warning and fall back to 1, not break the run.

After the columns are built, the code walks every cell of newData and writes 1f wherever the cell is below 1f. The literal appears both in the comparison and in the assignment, and nothing around it lets anyone pick another value. That makes the floor a fixed policy: 0.3 and 0.05 both come out as 1, and a reader of the cube can no longer tell them apart. For a set of weak probes that is a real loss, and how much of it is acceptable depends on the assay, not on this class.

I want the floor to be a setting with 1 as its default. A system property suits this because it needs only the standard library and applies to a whole installation, which is the level at which such a policy is normally decided. A per-run plugin parameter would be finer grained, but I would first have to check how those parameters are defined and passed in, so I leave that aside. Deriving the name from ID gives probeNormalize.minValue, which ties it visibly to this algorithm. I read it once per clamping step, just before the loops, so that one cube never mixes two floors and a later run picks up a changed property.

With the property unset, a row of 0.3, 0.05 and 1.7 becomes 1, 1 and 1.7 under the present lines and under the new ones alike. With the property at 0.1, the same row becomes 0.3, 0.1 and 1.7. A floor above 1 works too: at 2, all three cells become 2. A NaN cell fails the less-than comparison today and still does, so it passes through untouched whatever the floor is.

The setting itself needs checking. Zero or a negative floor would let non-positive values through, and later steps probably take logarithms, so only a value greater than zero is accepted. Infinity would flatten the entire matrix and is refused as well; NaN fails the greater-than-zero test without a special case. Text that does not parse, including an empty string, ends up in the same place: a warning that quotes the setting, and the default of 1. I prefer that to an exception because the clamp comes late, when the sample records have probably been saved already, and failing there over a typing mistake would leave a half-finished run. The warning is needed so that the fallback does not go unnoticed.

The comments on the clamp state the number 1 as a fact, so they have to speak of the configured minimum instead. A test should pin the unset case first, with 0.3 becoming 1 and 1.7 staying, then a floor of 0.1 with cells on either side of it and one exactly equal to it, which must remain as it is. After that come the refused settings, such as abc, 0, -1, NaN and Infinity, each giving the same output as no setting. The test must clear the property afterwards, since it is shared across the whole JVM.

@@ -42,6 +42,9 @@
 public class NormalizeAlgorithm extends BaseAlgorithm {
     private static final Logger logger = Logger.getLogger(NormalizeAlgorithm.class);
     public static final String ID = "probeNormalize";
+    // System property holding the smallest value a normalized cell may have; must be positive.
+    public static final String MIN_VALUE_PROPERTY = ID + ".minValue";
+    private static final float DEFAULT_MIN_VALUE = 1f;
 
     @Override
     public String getId() {
@@ -158,13 +161,15 @@
             newDataContainer.addEntity(column);
         }
 
-        // Clamp normalized values to a minimum of 1
+        // Clamp normalized values to the configured minimum, which is 1 unless set otherwise
+        final float minValue = resolveMinNormalizedValue();
         for (int i = 0; i < newData.length; i++) {
             for (int j = 0; j < newData[i].length; j++) {
-                // Values below 1, including zero and negatives, become 1: for example, 0.3 becomes
-                // 1 while 1.7 stays. This writes into the content pass's result array itself.
-                if (newData[i][j] < 1f) {
-                    newData[i][j] = 1f;
+                // Values below the minimum, including zero and negatives, are raised to it: with
+                // the default, 0.3 becomes 1 while 1.7 stays. This writes into the content pass's
+                // result array itself.
+                if (newData[i][j] < minValue) {
+                    newData[i][j] = minValue;
                 }
             }
         }
@@ -188,6 +193,20 @@
         long end = System.currentTimeMillis();
         logger.info("---Time--- Normalize algorithm: " + (end - start) + "ms");
         return probeDataCube;
+    }
+
+    private static float resolveMinNormalizedValue() {
+        String configured = System.getProperty(MIN_VALUE_PROPERTY);
+        if (configured == null) return DEFAULT_MIN_VALUE;
+        try {
+            float minValue = Float.parseFloat(configured);
+            // NaN fails the first comparison, so it is refused along with zero and negatives.
+            if (minValue > 0f && !Float.isInfinite(minValue)) return minValue;
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a number that is out of range.
+        }
+        logger.warn("Ignoring " + MIN_VALUE_PROPERTY + "=" + configured + ": a positive finite number is required, using " + DEFAULT_MIN_VALUE);
+        return DEFAULT_MIN_VALUE;
     }
 
     private NormalizedData fetchNormalizedData(LaneSample laneSample) {
